The end-to-end start tests only ever check that a text is present. A run that prints the converted price and also leaves the old emerald price behind would still pass. Several paths have no coverage: the default rate of 1 on NeoForge, the exact largest rate that still fits, and the Fabric side's rate, disabled and unregistered-target cases. The capture helper also never puts System.err back, and it leaves System.out redirected if the start throws. Tighten these checks, fill the missing cases, and stop one failing run from swallowing the output of later tests.

The tests drive `Start.main` through the `start` helper and then look for substrings in what it printed. The only assertion helper is `has`, which checks that each part is contained. That proves the converted price appears. It does not prove the old price is gone. If a conversion appended a new cost while keeping the emerald one, or printed an offer twice, every current test would stay green. The gap is widest in the "stays unchanged" tests. `disabledOrAMissingTargetLeavesTrades` checks that "wanderer 2: 6 minecraft:emerald" and "5 minecraft:emerald" show up. It never checks that the bevel version is absent.

I want a second helper, `lacks`, shaped exactly like `has`. It loops over the parts and calls `assertFalse(text.contains(part), part)`, so the offending substring becomes the failure message, as it does in `has`. Both helpers stay varargs over a single text, so the existing call sites are untouched. I considered one combined helper taking two arrays, but two separate calls keep each test readable and mirror what is already there.

The helper itself has a real flaw. It saves `System.out` and later restores it. It sets `System.setErr(System.out)` while out is the capture stream, but it never saves or restores err. After every run, System.err is left pointing at a `PrintStream` over a `ByteArrayOutputStream` that nobody reads again. Worse, the restore of out is a plain statement after `Start.main(args)`. If the start throws, out stays redirected into that dead buffer, and whatever the following tests or the runner print to the console is lost. I will save err alongside out and move both restores into a `finally` block. The order stays the same: out is captured, err is pointed at the capture, main runs. Only the cleanup becomes unconditional. The return of `printed.toString()` stays after the block, so a thrown exception still propagates to the test exactly as before.

For NeoForge, the default rate has no trade check. `neoforgeStartWritesTheDefaultsWithComments` only asserts "replacement enabled: true" and the file contents. `neoforgeConfigButtonOpensTheGenericScreen` only asserts the configuration dump. With no file, the default rate is 1, which the invalid-TOML test confirms by expecting "exchangeRate = 1" after a rewrite. So every count should stay the same and only the item should change.

With the present code, nothing pins that a rate of 1 converts at all. A rate-1 run could silently skip conversion, treating 1 as "nothing to do", and no test would notice. The new test expects "20 minecraft:wheat -> 1 numismatics:bevel", "book + 5 numismatics:bevel" and "wanderer 2: 6 numismatics:bevel". It also expects the emerald forms of the book and the rare wanderer trade to be missing. Those three strings follow the formats the existing rate-3, wanderer and overflow assertions already use, with the counts 1, 5 and 6 that those tests' comments give as the emerald prices.

The rate-3 test itself gets sharper. Today it checks the wheat line with 3 bevel and "book + 15 numismatics:bevel". I add a `lacks` for "book + 5 minecraft:emerald" and for "20 minecraft:wheat -> 1 minecraft:emerald", so a leftover original offer fails the test. I keep the same start call and the same `has` parts, only binding the output to a local so it can be checked twice.

In the disabled case on NeoForge, the rare trade keeps 6 emeralds. I also want the wheat trade to read "20 minecraft:wheat -> 1 minecraft:emerald", and "wanderer 2: 6 numismatics:bevel" to be absent. In the unregistered-target case, "a:b" warns and the book keeps 5 emeralds. I add that "book + 5 numismatics:bevel" must not appear. It would only appear if some fallback to the default target kicked in, and such a fallback is exactly what "leaves trades" rules out.

The overflow test checks one side of the boundary: 429496730 × 5 = 2147483650 is above Integer.MAX_VALUE, so the book keeps 5 emeralds. It does not check the other side. An off-by-one guard, for example one that refused any product reaching a large threshold, or a check done in a way that rejects values close to the maximum, would still pass. The largest rate that fits for a 5-emerald cost is 429496729, because 429496729 × 5 = 2147483645, which is at most 2147483647.

Under that rate the wheat trade should read "wheat -> 429496729 numismatics:bevel". The book should read "book + 2147483645 numismatics:bevel". The rare wanderer trade, whose 6 emeralds give 6 × 429496729 = 2576980374, overflows and must keep "wanderer 2: 6 minecraft:emerald". So one run pins both outcomes of the same guard at the same rate, and I add that "book + 5 minecraft:emerald" is absent. The existing test already shows the TOML accepts a rate this large, since it runs with 429496730.

The Fabric path only checks rates through the JSON in the convert-once test, and there the target is emerald itself. It also checks the wandering trader at rate 4 and the screens. There is no plain check that a JSON rate multiplies the villager trades into the target. So I add a run with `{"exchangeRate": 3}`. It expects "wheat -> 3 numismatics:bevel" and "book + 15 numismatics:bevel", the same numbers as NeoForge, in the shorter line forms the Fabric assertions already use. It also expects the 5-emerald book to be absent.

For the disabled and missing-target cases on Fabric, I use `{"enabled": false, "exchangeRate": 4}`. Keeping the rate at 4 means that if the enabled flag were ignored, the wandering trader would show "wandering trader: 24 numismatics:bevel", as in `theMixinConvertsTheWanderingTrader`. So I assert that string is absent, and that "wandering trader: 6 minecraft:emerald" and "wheat -> 1 minecraft:emerald" are present. The wheat form matches what the ModMenu test expects once replacement is turned off. The base of 6 follows from that test's 6 × 4 = 24 comment.

For an unregistered but well-formed id, `{"targetCurrency": "a:b"}`, the expected warning is "Target currency 'a:b' is not registered", since the malformed-id test already shows that warning prefix on Fabric. I add "wheat -> 1 minecraft:emerald" as the trade that must stay, and "wheat -> 1 a:b" as the one that must never appear.

The static state the class comment describes matters here. The item registry, trade tables and Config persist across runs in the JVM. Each new test therefore writes its own file through `start`, so the file decides the run, as the comment requires. I leave the class comment's main claim alone and extend it with one sentence: some checks now also assert absence, so a run printing both the old and the new price fails.

What these tests pin down is the following. Conversion happens at a rate of 1. The overflow guard accepts 2147483645 and rejects 2576980374 in the same run. Unconverted offers really are unconverted on both loaders. Converted offers leave no emerald twin behind. I remove and loosen nothing. Every existing `has` part stays as it was, and the helper's signature and return value are unchanged.

@@ -3,7 +3,8 @@
  * prints or of the config file it leaves behind. Each test first sets up the config file through
  * start, so that file decides the run. The item registry, the trade tables and Config are static,
  * so they stay filled from one run to the next in the same JVM, and the convert-once checks depend
- * on this.
+ * on this. Some checks also assert that a text is absent, so that a run which prints both the old
+ * and the new price of an offer cannot pass.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,13 +29,20 @@
             Files.writeString(file, text);
         }
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         // System.out is already the capture buffer at this point, so errors and logged warnings
         // land in the same text and can be asserted.
         System.setErr(System.out);
-        Start.main(args);
-        System.setOut(out);
+        try {
+            Start.main(args);
+        } finally {
+            // Both streams go back even when the start throws, so a failing run cannot swallow
+            // what the tests after it print.
+            System.setOut(out);
+            System.setErr(err);
+        }
         return printed.toString();
     }
 
@@ -42,6 +50,13 @@
         for (String part : parts) {
             // The part that is missing becomes the failure message.
             assertTrue(text.contains(part), part);
+        }
+    }
+
+    static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            // The part that is present although it should not be becomes the failure message.
+            assertFalse(text.contains(part), part);
         }
     }
 
@@ -57,7 +72,19 @@
     void neoforgeVillagerTradesPayTheTargetTimesTheRate() throws Exception {
         // By default the book costs 5 emeralds, so at rate 3 it costs 5 × 3 = 15 bevel, and the
         // wheat trade pays 1 × 3 = 3.
-        has(start(TOML, "exchangeRate = 3", "neoforge"), "20 minecraft:wheat -> 3 numismatics:bevel (uses 0/12, xp 20, price x0.05", "book + 15 numismatics:bevel");
+        String run = start(TOML, "exchangeRate = 3", "neoforge");
+        has(run, "20 minecraft:wheat -> 3 numismatics:bevel (uses 0/12, xp 20, price x0.05", "book + 15 numismatics:bevel");
+        // The converted offers replace the emerald ones rather than sitting beside them.
+        lacks(run, "book + 5 minecraft:emerald", "20 minecraft:wheat -> 1 minecraft:emerald");
+    }
+
+    @Test
+    void neoforgeDefaultRateOfOneSwapsOnlyTheCurrency() throws Exception {
+        // Without a file the rate is 1, so every count stays as it was and only the item changes:
+        // the wheat trade pays 1, the book costs 5 and the rare wanderer trade 6.
+        String run = start(TOML, null, "neoforge");
+        has(run, "20 minecraft:wheat -> 1 numismatics:bevel", "book + 5 numismatics:bevel", "wanderer 2: 6 numismatics:bevel");
+        lacks(run, "book + 5 minecraft:emerald", "wanderer 2: 6 minecraft:emerald");
     }
 
     @Test
@@ -82,9 +109,14 @@
     @Test
     void disabledOrAMissingTargetLeavesTrades() throws Exception {
         // When disabled, the rare wanderer trade keeps its 6 emeralds.
-        has(start(TOML, "enabled = false", "neoforge"), "wanderer 2: 6 minecraft:emerald");
-        // An unregistered target logs a warning and leaves the 5-emerald book unchanged.
-        has(start(TOML, "targetCurrency = \"a:b\"", "neoforge"), "Target currency 'a:b' is not registered yet", "5 minecraft:emerald");
+        String off = start(TOML, "enabled = false", "neoforge");
+        has(off, "wanderer 2: 6 minecraft:emerald", "20 minecraft:wheat -> 1 minecraft:emerald");
+        lacks(off, "wanderer 2: 6 numismatics:bevel");
+        // An unregistered target logs a warning and leaves the 5-emerald book unchanged, without
+        // falling back to the default target.
+        String missing = start(TOML, "targetCurrency = \"a:b\"", "neoforge");
+        has(missing, "Target currency 'a:b' is not registered yet", "5 minecraft:emerald");
+        lacks(missing, "book + 5 numismatics:bevel");
     }
 
     @Test
@@ -98,6 +130,15 @@
     }
 
     @Test
+    void theLargestRateThatFitsStillConvertsTheBook() throws Exception {
+        // 429496729 × 5 = 2147483645, just under Integer.MAX_VALUE, so the book converts, while the
+        // rare wanderer trade's 6 × 429496729 = 2576980374 is over it and keeps its 6 emeralds.
+        String run = start(TOML, "exchangeRate = 429496729", "neoforge");
+        has(run, "wheat -> 429496729 numismatics:bevel", "book + 2147483645 numismatics:bevel", "wanderer 2: 6 minecraft:emerald");
+        lacks(run, "book + 5 minecraft:emerald");
+    }
+
+    @Test
     void fabricStartWritesTheDefaultsAndWrapsOnce() throws Exception {
         String run = start(JSON, null, "fabric");
         has(run, "wheat -> 1 numismatics:bevel");
@@ -114,6 +155,27 @@
         // shows the book was converted only once.
         VillagerTradeHandler.wrapAllRegisteredTrades();
         has(start(JSON, "{\"targetCurrency\": \"minecraft:emerald\", \"exchangeRate\": 2}", "fabric"), "book + 10 minecraft:emerald");
+    }
+
+    @Test
+    void fabricVillagerTradesPayTheTargetTimesTheRate() throws Exception {
+        // The same 5 × 3 = 15 and 1 × 3 = 3 as on NeoForge, read from the JSON file instead.
+        String run = start(JSON, "{\"exchangeRate\": 3}", "fabric");
+        has(run, "wheat -> 3 numismatics:bevel", "book + 15 numismatics:bevel");
+        lacks(run, "book + 5 minecraft:emerald");
+    }
+
+    @Test
+    void fabricDisabledOrAMissingTargetLeavesTrades() throws Exception {
+        // With replacement off, a rate of 4 would otherwise give the wandering trader 24 bevel,
+        // so its 6 emeralds and the 1-emerald wheat trade show nothing was converted.
+        String off = start(JSON, "{\"enabled\": false, \"exchangeRate\": 4}", "fabric");
+        has(off, "wheat -> 1 minecraft:emerald", "wandering trader: 6 minecraft:emerald");
+        lacks(off, "wandering trader: 24 numismatics:bevel");
+        // A well-formed id that nothing registered warns just as on NeoForge and changes no trade.
+        String missing = start(JSON, "{\"targetCurrency\": \"a:b\"}", "fabric");
+        has(missing, "Target currency 'a:b' is not registered", "wheat -> 1 minecraft:emerald");
+        lacks(missing, "wheat -> 1 a:b");
     }
 
     @Test
